The video album list always decodes each album thumbnail at a fixed 80 dp square. That size is written into the bind code and converted to pixels twice on every row bind. A screen that shows the thumbnail larger, or wants smaller decodes to save memory, has no way to ask for a different size.

Callers should be able to choose the thumbnail size in dp, either when creating the adapter or later. Existing callers must keep exactly today's 80 dp behaviour. A size of zero or less should be rejected instead of being passed to the loader.

Today getView hands NativeImageLoader a decode target of new Point(Utils.dip2px(context,80),Utils.dip2px(context,80)) on every bind. The 80 is a literal inside the call, and the class comment presents it as a fixed property of the adapter. Nothing in the constructor or in updateList lets a caller influence it. The only way to get a different decode size is to edit the adapter itself, and that would change it for every screen that uses it.

There is a smaller cost as well. Every bind converts the same dp value to pixels twice and builds a fresh Point from the two results. The value cannot change between binds, so that work is repeated for nothing. If the size becomes a setting, it is natural to convert it once when it is set and keep the result.

I want the size to be an option with a default, so I add a public constant DEFAULT_THUMBNAIL_SIZE_DP set to 80. Next to it go two private fields. thumbnailSizeDp keeps the requested size in dp so a getter can report it. thumbnailSize holds the pixel Point already converted through Utils.dip2px. A single private helper, applyThumbnailSize, does the validation and the conversion, so the constructor and the setter cannot drift apart.

The existing four-argument constructor is what the video activity calls, with this, videoList, current and media_video_list. It has to keep compiling and keep behaving the same. It becomes a one-line delegation to a new five-argument constructor that passes DEFAULT_THUMBNAIL_SIZE_DP. The new constructor does the original four assignments and then calls applyThumbnailSize. For the existing caller the only difference is that the 80 dp conversion happens once at construction instead of twice per row. The loader still receives a square whose sides equal Utils.dip2px(context,80). If dip2px does the usual density scaling, that is probably 160 by 160 pixels on a density-2.0 screen, both before and after. A caller that passes 120 would get roughly 240 by 240 on the same screen.

In getView the literal Point is replaced with new Point(thumbnailSize.x,thumbnailSize.y). I build a fresh Point per request rather than passing the shared field on purpose. I do not know what the loader does with the Point it receives. It probably only reads it, but if it keeps a pending task that refers to it, a copy ensures that a later size change cannot alter a request already in flight. A Point built from two ints is far cheaper than the two dip2px calls it replaces.

I also add setThumbnailSize(int) for screens that decide the size after the adapter exists, for example once they know how large the row turned out. It validates through the same helper and then calls notifyDataSetChanged, the same way updateList redraws after moving the selection marker. Every visible row is rebound, so the loader is asked again at the new size. If the requested value equals the current one, the method returns without redrawing, which avoids a pointless rebind of the whole list. A getter, getThumbnailSizeDp, lets a caller read back what is in effect.

Validation matters because a size of zero or less means nothing as a decode target. Passed to the loader, it would at best produce an empty bitmap and at worst a failure deep inside image decoding. So applyThumbnailSize throws IllegalArgumentException for any value that is not greater than zero, and the message includes the value. The check runs before any field is touched, so a rejected setter call leaves the adapter on its previous size. In the setter the equality check comes first. That is safe because the stored size is always positive, so an invalid argument never equals it and always reaches the check that throws.

There is one caveat I want stated in the setter's comment rather than hidden. NativeImageLoader probably caches bitmaps by path. If so, after a size change a path that was already decoded may come back from the cache at the size it was first decoded with. The row still shows it, scaled by the image view, so nothing breaks, but the new resolution only applies to paths decoded afterwards. Invalidating the loader's cache belongs to the loader, not to this adapter, so I document the behaviour instead of reaching into it.

I considered also resizing the row's image view to the chosen size through its layout params, so that decode size and display size always match. I am leaving that out. The image view's size comes from the item_media_album_select layout, which is probably shared with the photo album list. Forcing layout params from here would change how existing rows look for current callers even at the default size, unless the layout happens to be exactly 80 dp. The option is about the decode target, and screens that also want a larger view can adjust their layout.

The tagging scheme is unaffected. The image view is still tagged with the path on every bind. The callback still finds the row through myListView.findViewWithTag and still ignores a null bitmap or a row that no longer carries the path. The placeholder and the selection marker logic are untouched. updateList(int) keeps its signature and behaviour, so adapter.updateList(current) in the activity works as before. The class comment currently says the thumbnail is loaded at 80 dp square; that is no longer always true, so I reword it to say the size is chosen by the caller and defaults to 80 dp.

A test should pin down four things. First, an adapter built with the four-argument constructor reports getThumbnailSizeDp() as 80 and requests a square of Utils.dip2px(context,80) from the loader. Second, the five-argument constructor with 120 reports 120 and requests Utils.dip2px(context,120). Third, both the constructor and setThumbnailSize throw IllegalArgumentException for 0 and for a negative value, and a failed setter call leaves the previous size in place. Fourth, calling setThumbnailSize with the current value does not trigger a data-set-changed notification, while a different value does. An observer registered with registerDataSetObserver can count the notifications without any rendering.

The resulting change stays within this adapter. It touches the class comment, the fields, the constructors, the one load call in getView, and a new setter, getter and helper near updateList. No other file needs to change for existing behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * Binds video albums to the same row layout as the photo album list, but loads each thumbnail
- * through NativeImageLoader at 80 dp square from the album's absolute path. If the call returns a
+ * through NativeImageLoader as a square of a caller-chosen size (80 dp unless another is given)
+ * from the album's absolute path. If the call returns a
  * bitmap, it is shown at once; otherwise the row shows the default drawable and the callback sets
  * the image later. The image view is tagged with the path, so the callback finds the row through
  * myListView.findViewWithTag and skips it when no row carries that tag any more. updateList moves
@@ -33,6 +34,19 @@
     private List<MediaPhotoAlbum> list;
     private int current;
     /**
+     * Side of the square thumbnail in dp when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+    /**
+     * Side of the square thumbnail in dp, passed (converted to pixels) to NativeImageLoader as the
+     * decode target.
+     */
+    private int thumbnailSizeDp;
+    /**
+     * thumbnailSizeDp converted to pixels; computed once per size instead of on every bind.
+     */
+    private Point thumbnailSize;
+    /**
      * Used only by the load callback, which searches this list for the view tagged with the loaded
      * path.
      */
@@ -40,10 +54,18 @@
 
 
     public MediaVideoAlbumListAdapter(Context context,List<MediaPhotoAlbum> list,int current,ListView myListView){
+        this(context,list,current,myListView,DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param thumbnailSizeDp side of the square thumbnail in dp; must be greater than zero
+     */
+    public MediaVideoAlbumListAdapter(Context context,List<MediaPhotoAlbum> list,int current,ListView myListView,int thumbnailSizeDp){
         this.context = context;
         this.list = list;
         this.current = current;
         this.myListView = myListView;
+        applyThumbnailSize(thumbnailSizeDp);
     }
 
 
@@ -84,7 +106,8 @@
         // thumbnail.
         viewHolder.titleImg.setTag(path);
 
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage("video",path, new Point(Utils.dip2px(context,80),Utils.dip2px(context,80)), new NativeImageLoader.NativeImageCallBack() {
+        // A copy per request, so a later size change cannot alter a load that is already pending.
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage("video",path, new Point(thumbnailSize.x,thumbnailSize.y), new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
                 ImageView mImageView = (ImageView) myListView.findViewWithTag(path);
@@ -120,6 +143,37 @@
     }
 
 
+    /**
+     * Changes the side of the square thumbnail, in dp, and redraws the rows so that later loads
+     * use the new size. Thumbnails the loader already holds for a path may still come back at the
+     * size they were first decoded with.
+     *
+     * @param thumbnailSizeDp side of the square thumbnail in dp; must be greater than zero
+     */
+    public void setThumbnailSize(int thumbnailSizeDp){
+        if(thumbnailSizeDp == this.thumbnailSizeDp){
+            return;
+        }
+        applyThumbnailSize(thumbnailSizeDp);
+        this.notifyDataSetChanged();
+    }
+
+
+    public int getThumbnailSizeDp(){
+        return thumbnailSizeDp;
+    }
+
+
+    private void applyThumbnailSize(int thumbnailSizeDp){
+        if(thumbnailSizeDp <= 0){
+            throw new IllegalArgumentException("thumbnailSizeDp must be greater than zero: " + thumbnailSizeDp);
+        }
+        this.thumbnailSizeDp = thumbnailSizeDp;
+        int px = Utils.dip2px(context,thumbnailSizeDp);
+        this.thumbnailSize = new Point(px,px);
+    }
+
+
 
     private class ViewHolder{
         ImageView titleImg;
